The FeiXing screen's date picker keeps a destroyed screen in memory. After the user opens the picker and the device rotates, the view model still holds the old dialog and the old activity, along with its whole view tree. It lets go only if the picker is opened again from the new screen. The view model should stop holding the dialog and its context as soon as the screen that opened it is destroyed. Opening the picker repeatedly on one live screen should keep reusing the same dialog, and it should still open on the date currently shown.

`showDatePickerDialog` stores two strong references in the view model: `mDatePickerDialog` and `mDatePickerContext`. The second is exactly the `Context` passed in, and the first is a dialog built with that same context. The FeiXing activity passes itself as the argument, so both fields lead back to an activity. A view model is designed to survive a configuration change, which means it routinely outlives the activity that it is pointing at.

The only place where the old values are let go is the check `mDatePickerDialog == null || mDatePickerContext !== context`. That check does the right thing for correctness, because a new activity never gets a dialog tied to the old one. However, it runs only when somebody opens the picker again. Nothing reacts to the destruction of the activity itself, and that is the cause of the leak.

Take activity A, where the user opens the picker once and then rotates the device, which creates activity B. Under the present code `mDatePickerContext` is still A after A is destroyed, and `mDatePickerDialog` is still A's dialog. If the user never opens the picker in B, both stay for as long as the view model lives. With the new code, the `ON_DESTROY` event of A sets both fields to null, so the view model no longer references A by the time B is in use. When B opens the picker, `takeIf` finds nothing to reuse and a new dialog is built for B, just as a new one is built for B today.

The second example is two taps on the picker in A with no rotation in between. Today the first call builds the dialog, and the second skips the block because the context is identical. In the new code the second call gets the stored dialog back from `mDatePickerDialog.takeIf { mDatePickerContext === context }`, so the same instance is shown again. The opening date still comes from `almanacData.value?.solar`, with the current time as the fallback.

The code itself suggests two simpler fixes. One is to drop the fields and build a dialog on every call. That removes the leak, but it also gives up the deliberate reuse, and two quick taps could then put two dialogs on top of each other. The other is to wrap the context in a `WeakReference`. On its own that achieves nothing, because the dialog was built with the context and probably holds it strongly. Making the dialog reference weak as well would let the garbage collector decide when reuse stops working.

Clearing the fields in `onCleared` is also not enough. That callback arrives when the view model is finished, whereas the damage happens earlier, between the destruction of one activity and the end of the view model. The event that matters belongs to the activity, so I observe its lifecycle. This keeps the signature of `showDatePickerDialog` as it is, and the activity does not need to remember an extra call when it is destroyed.

The parameter is a plain `Context`, so I cannot assume that it is a `LifecycleOwner` itself. A themed wrapper around an activity is a legitimate argument, so `findLifecycleOwner` follows `baseContext` through each `ContextWrapper` until it finds an owner. If there is none, the dialog is still shown but is not stored, because nothing would ever say when to release it. Such a caller gets a fresh dialog on each call instead of a reused one. The existing activity is probably an androidx activity and therefore an owner, so it keeps the reuse. A lifecycle that is already destroyed is treated in the same way as a missing one, since it would never deliver another `ON_DESTROY`.

The release has to be tied to a particular context. Suppose A and B both use this view model, and B opens the picker before A is destroyed. The fields then belong to B, and the late event from A must not wipe them. `releaseDatePickerDialog` therefore compares `mDatePickerContext` with the context that the observer was registered for, and does nothing if they differ. The observer is registered only when a dialog is built, so repeated taps do not pile up observers.

I leave one neighbouring matter alone. If the picker is open at the moment of rotation, the view model drops its references but does not dismiss the window. That is no worse than today, and whether this dialog class offers a suitable dismissal still has to be checked. The comment at the top of the class file should also say how long the dialog is kept, because the lifetime is now a rule that later changes have to respect.

A test should use an owner whose lifecycle it can drive. It should check that two calls with one live context show one dialog instance, and that both fields are null after `ON_DESTROY`. It should also check that destroying A after B has opened the picker leaves B's dialog in place. Two more cases are worth pinning down: a wrapped activity context is released like the activity itself, and a context without an owner shows a dialog while both fields stay null.

@@ -3,11 +3,17 @@
  * and FeiXing calculation for a chosen date, an ad page block list, and an explain payload fetched
  * over HTTP. Each loader stores its result in a private field and then calls updateItems, which
  * rebuilds itemListData from whichever fields are set, so the loaders can finish in any order. The
- * mode read at construction is baked into each FeiXingData, so changing it means recomputing.
+ * mode read at construction is baked into each FeiXingData, so changing it means recomputing. The
+ * date picker dialog is kept only while the screen that opened it is alive, because the view model
+ * can outlive that screen.
  */
 package com.velviria.almanac.almanac.vm
 
 import android.content.Context
+import android.content.ContextWrapper
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import account.VipManager
 import app.almanac.datepicker.CalendarUtils
@@ -164,14 +170,18 @@
         onCalendarPicker(calendar.timeInMillis)
     }
 
+    /**
+     * The reusable dialog and the context it was built with. Both are set together and are cleared
+     * when the screen behind that context is destroyed.
+     */
     private var mDatePickerDialog: DatePickerDialog? = null
     private var mDatePickerContext: Context? = null
 
     fun showDatePickerDialog(context: Context) {
-        // The dialog is reused while the same context is passed in, and rebuilt for a new one.
-        if (mDatePickerDialog == null || mDatePickerContext !== context) {
-            mDatePickerContext = context
-            mDatePickerDialog = DatePickerDialog(context, object : DatePickerDialog.OnDateSetListener {
+        // The kept dialog is reused while the same context is passed in, and rebuilt for a new one.
+        var dialog = mDatePickerDialog.takeIf { mDatePickerContext === context }
+        if (dialog == null) {
+            dialog = DatePickerDialog(context, object : DatePickerDialog.OnDateSetListener {
                 override fun onDateSet(
                     view: DatePickerView?,
                     year: Int,
@@ -189,11 +199,52 @@
                     }
                 }
             })
+            keepDatePickerDialog(context, dialog)
         }
         val data = almanacData.value
         // The dialog opens on the date currently shown, falling back to now before the first pick.
         val calendar = data?.solar ?: Calendar.getInstance()
-        mDatePickerDialog!!.showAt(calendar)
+        dialog.showAt(calendar)
+    }
+
+    /**
+     * Keeps the dialog for reuse until the screen behind the context is destroyed. Without a live
+     * lifecycle nothing would signal when to let go, so the dialog is not kept in that case.
+     */
+    private fun keepDatePickerDialog(context: Context, dialog: DatePickerDialog) {
+        val lifecycle = findLifecycleOwner(context)?.lifecycle ?: return
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        mDatePickerDialog = dialog
+        mDatePickerContext = context
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                releaseDatePickerDialog(context)
+            }
+        })
+    }
+
+    private fun releaseDatePickerDialog(context: Context) {
+        // A newer screen may already have stored its own dialog, which has to stay.
+        if (mDatePickerContext === context) {
+            mDatePickerDialog = null
+            mDatePickerContext = null
+        }
+    }
+
+    /**
+     * Looks through context wrappers, e.g. a themed wrapper around an activity.
+     */
+    private fun findLifecycleOwner(context: Context): LifecycleOwner? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is LifecycleOwner) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     /**
